The red-packet result screen does not keep up with its own requests. If the detail request fails on the network, the screen stays blank with no message. If the reapply request fails on the network, the detail is never loaded at all. When the detail is loaded a second time, the panel from the earlier status stays up next to the new one. The reapply and share buttons also stay live while a request runs. Every request outcome should leave the screen in one clear, current state, and the result codes returned to the caller should stay as they are.

The screen makes three requests. The detail request in load fills photoBean and picks a panel. The reapply request in reApply ends by calling load whenever a response arrives. The activation request runs from the share callback for status 4. Each one handles only the happy path. Everything between a tap and the reply is left to chance, and so is any reply other than the one expected.

The first gap is load's onError, which only calls super.onError. On the first load photoBean is still null, llTitle and both panels keep their layout visibility, and the user sees an empty overlay. The only way out is the close icon or the back key, which return result 1. BaseStringCallback probably gives its own network feedback, but the activity itself does nothing. The file's own header says code 1 marks load failures, and every server-side failure in onResponse already shows a message and closes with result 1. A network failure on the first load should end the same way. A failed refresh is different: a detail is already on screen and is still useful. So I keep it, show a short "信息刷新失败！" toast, and give the buttons back.

The second gap is that reApply has no onError at all. Its comment promises that load runs after any delivered response, but a request that never gets a response leads nowhere. When init starts with a red_id, the screen stays empty. The reapply may or may not have reached the server, so the right move is to reload either way. The screen then shows whatever state the server now holds, and if that reload also fails, the rule above closes it. The response handler also parses a PhotoReApplyRedResponse and ignores it. I show its message when the status is not 1, so a refused reapply is not silent, and I still call load afterwards as the comment says.

The third gap is in rendering. load only ever sets views to VISIBLE. btnReApply's handler can send a reapply when the loaded status is not 3, and that reload can come back with any status. Take a first load with info status 4 followed by a reload with status 3. Today llSuccessInfo and btnShare stay visible, and llFailInfo and btnReApply become visible too. The user gets a share button and a reapply button for the same packet. Going the other way, from 3 to 1 or 4, leaves both description lines in #333333 with "申请失败！" above a success panel. The share label has a smaller version of the same issue. Status 1 sets "分享" and status 4 relies on the layout's text, so a reload from 1 to 4 keeps the wrong label.

To fix rendering I move the drawing into its own methods, one per panel. Each one hides the other panel and its button before showing its own. The layout's look is captured once in init, right after the EventBus registration: the share label, both description colour lists and the second description's text. That way the success panel can restore them. I capture the values rather than hard-coding them because the layout owns them. The only values the code wrote before are the status-1 label and the failure colours and text, and those are still written exactly as before. On a first load the restored values equal what is already there, so nothing visible changes in the single-load case. showDetail assigns photoBean, shows llTitle and tvMoney, and hands over to the panel for status 3 or for 1 and 4.

onResponse becomes a flat series of early exits. A status other than 1 shows the server's message and closes with 1. The old -1 branch and the final else branch did exactly this, so they merge. Null data closes with "信息加载失败！". Otherwise NewsReadEvent is posted, as it was for every non-null data before. Then status 1, 3 or 4 is drawn, and any other status closes with "信息加载失败！" as before. The toast, setResult(1) and back() sequence was written out four times. It becomes one helper, closeWithLoadFailure, which the new network path shares.

One small ordering difference: for an unsupported status or null data, photoBean is no longer overwritten before the screen closes. The screen finishes right away in those cases, so no handler reads the value afterwards.

The close icon and onBackPressed both repeated the rule of 2 for a loaded status 3 and 1 otherwise. Since the new flow depends on that rule staying identical in both places, I move it into closeResultCode and call it from both. The comment in onBackPressed that says it mirrors the ivClose rule stays true, and the results are the same as now.

For overlapping requests I considered keeping a flag and checking it in each click case. Disabling the buttons is simpler and also shows the user that something is running. A disabled Button delivers no click, so btnReApply and btnShare cannot start a second reapply or share while load or reApply is in flight. setBusy(true) runs at the start of load and reApply. It is cleared only when load settles, because reApply always passes control to load. doActivate sets busy before its post. Its non-1 branch and a new onError clear it, so the post can be shared and activated again. Its success branch leaves the screen anyway. The close icon and tvCheck stay usable so the user can always leave. There is no stored flag that nothing would read.

A few edge cases need care. init calls reApply or load straight away, so setBusy touches btnReApply and btnShare there. ButterKnife probably binds in BaseActivity before init runs, which the existing init already relies on for the window and for the views load fills. A status-3 load keeps btnReApply enabled once load settles, and its handler still only returns result 2 in that case. The colours are restored through setTextColor with a ColorStateList, which needs the android.content.res import. getTextColors never returns null, so restoring is safe.

Two examples. First, a launch without red_id where the detail request fails on the network. Today the activity shows a blank overlay until the user closes it, and the caller then gets 1. With the change the user sees "信息加载失败！", and the screen closes with result 1 on its own. Second, a status-4 detail whose reapply reload returns status 3. Today both panels and both buttons are visible. With the change only llFailInfo and btnReApply show. Closing then returns 2, exactly as closeResultCode and the old inline rule both give for a loaded status 3.

Tests should pin down several things. A network error with no loaded detail closes with result 1. A network error after a detail was shown keeps that detail and re-enables the buttons. A reapply network error still triggers load. Reloads from 4 to 3 and from 3 to 1 leave exactly one panel visible, with the layout's description look and share label restored. While a request is pending, btnReApply and btnShare report isEnabled false. The existing result codes should also stay pinned: 2 for a loaded status 3 from both the icon and the back key, 1 otherwise, and no result on successful activation.

@@ -9,6 +9,7 @@
  */
 package com.px.fansme.View.Activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +81,14 @@
      */
     private String redId;
     private String postId;
+    /**
+     * The layout's own share label and description look, captured in init so the success panel
+     * can restore them after a reload that replaces the failure panel.
+     */
+    private CharSequence shareLabel;
+    private ColorStateList des1Colors;
+    private ColorStateList des2Colors;
+    private CharSequence des2Text;
 
     @Override
     protected int setLayoutId() {
@@ -92,6 +101,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Registered before any request is sent; onDestroy holds the matching unregister.
         EventBus.getDefault().register(this);
+        // Remembered before any panel is drawn, so a later success panel can undo what the
+        // failure panel changes.
+        shareLabel = btnShare.getText();
+        des1Colors = tvDes1.getTextColors();
+        des2Colors = tvDes2.getTextColors();
+        des2Text = tvDes2.getText();
 
         Bundle b = getIntent().getBundleExtra("bundle");
         // Without the bundle no request runs at all.
@@ -109,6 +124,8 @@
     }
 
     private void load() {
+        // Keeps the reapply and share buttons disabled until this request settles.
+        setBusy(true);
         // 参数
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
@@ -124,69 +141,121 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        setBusy(false);
+                        // A detail already on screen stays there after a failed refresh. Without
+                        // one there is nothing to show, so the screen closes like any other load
+                        // failure instead of staying blank.
+                        if (photoBean != null) {
+                            ToastUtil.show("信息刷新失败！");
+                        } else {
+                            closeWithLoadFailure("信息加载失败！");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        setBusy(false);
                         PhotoGetRedDetailResponse bean = new Gson().fromJson(response, PhotoGetRedDetailResponse.class);
-                        // Only status 1 with data fills the screen. Every other reply shows a
-                        // message and finishes with result 1.
-                        if (bean.getStatus() == 1) {
-                            photoBean = bean.getData();
-                            if (photoBean != null) {
-                                // Posted on each successful load; this activity's own subscriber
-                                // ignores it.
-                                EventBus.getDefault().post(new NewsReadEvent());
-                                llTitle.setVisibility(View.VISIBLE);
-                                // Amount followed by the yuan suffix, for example red_amount 5
-                                // shows "5元".
-                                tvMoney.setText(photoBean.getInfo().getRed_amount() + "元");
-                                // 申请成功状态
-                                if (photoBean.getInfo().getStatus() == 4 || photoBean.getInfo().getStatus() == 1) {
-                                    llSuccessInfo.setVisibility(View.VISIBLE);
-                                    tvTopic.setText("照片话题：" + photoBean.getInfo().getThemes_title());
-                                    // The tag shown is the label of the first entry in the info's
-                                    // image list.
-                                    tvTag.setText("照片标签：" + photoBean.getInfo().getImage().get(0).getLabel_name());
-                                    tvCount.setText("可领取数：" + photoBean.getInfo().getSurplus());
-                                    btnShare.setVisibility(View.VISIBLE);
-                                    // Status 1 relabels the share button, while status 4 keeps the
-                                    // layout's text. Only status 4 later triggers activation after
-                                    // a share.
-                                    if (photoBean.getInfo().getStatus() == 1) {
-                                        btnShare.setText("分享");
-                                    }
-                                    // 不通过状态
-                                } else if (photoBean.getInfo().getStatus() == 3) {
-                                    // Failure panel: darkens both description lines, states the
-                                    // failure and exposes the reapply button.
-                                    llFailInfo.setVisibility(View.VISIBLE);
-                                    tvDes1.setTextColor(Color.parseColor("#333333"));
-                                    tvDes2.setTextColor(Color.parseColor("#333333"));
-                                    tvDes2.setText("申请失败！");
-                                    btnReApply.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtil.show("信息加载失败！");
-                                    setResult(1);
-                                    back();
-                                }
-                            } else {
-                                ToastUtil.show("信息加载失败！");
-                                setResult(1);
-                                back();
-                            }
-                        } else if (bean.getStatus() == -1) {
-                            ToastUtil.show(bean.getMsg());
-                            setResult(1);
-                            back();
+                        // Only status 1 with data in a known state fills the screen. Every other
+                        // reply shows a message and finishes with result 1.
+                        if (bean.getStatus() != 1) {
+                            closeWithLoadFailure(bean.getMsg());
+                            return;
+                        }
+                        PhotoGetRedDetailResponse.DataBean data = bean.getData();
+                        if (data == null) {
+                            closeWithLoadFailure("信息加载失败！");
+                            return;
+                        }
+                        // Posted on each load that returns data; this activity's own subscriber
+                        // ignores it.
+                        EventBus.getDefault().post(new NewsReadEvent());
+                        int status = data.getInfo().getStatus();
+                        if (status == 4 || status == 1 || status == 3) {
+                            showDetail(data);
                         } else {
-                            ToastUtil.show(bean.getMsg());
-                            setResult(1);
-                            back();
+                            closeWithLoadFailure("信息加载失败！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws one detail. Both panels are set explicitly on every call, so after a reload only the
+     * panel for the latest status is visible.
+     */
+    private void showDetail(PhotoGetRedDetailResponse.DataBean data) {
+        photoBean = data;
+        llTitle.setVisibility(View.VISIBLE);
+        // Amount followed by the yuan suffix, for example red_amount 5 shows "5元".
+        tvMoney.setText(data.getInfo().getRed_amount() + "元");
+        if (data.getInfo().getStatus() == 3) {
+            showFailure();
+        } else {
+            showSuccess(data);
+        }
+    }
+
+    // 申请成功状态
+    private void showSuccess(PhotoGetRedDetailResponse.DataBean data) {
+        // Undo anything an earlier failure panel changed.
+        llFailInfo.setVisibility(View.GONE);
+        btnReApply.setVisibility(View.GONE);
+        tvDes1.setTextColor(des1Colors);
+        tvDes2.setTextColor(des2Colors);
+        tvDes2.setText(des2Text);
+
+        llSuccessInfo.setVisibility(View.VISIBLE);
+        tvTopic.setText("照片话题：" + data.getInfo().getThemes_title());
+        // The tag shown is the label of the first entry in the info's image list.
+        tvTag.setText("照片标签：" + data.getInfo().getImage().get(0).getLabel_name());
+        tvCount.setText("可领取数：" + data.getInfo().getSurplus());
+        btnShare.setVisibility(View.VISIBLE);
+        // Status 1 relabels the share button, while status 4 shows the layout's text, also after
+        // an earlier status-1 load. Only status 4 later triggers activation after a share.
+        btnShare.setText(data.getInfo().getStatus() == 1 ? "分享" : shareLabel);
+    }
+
+    // 不通过状态
+    private void showFailure() {
+        // Undo anything an earlier success panel showed.
+        llSuccessInfo.setVisibility(View.GONE);
+        btnShare.setVisibility(View.GONE);
+
+        // Failure panel: darkens both description lines, states the failure and exposes the
+        // reapply button.
+        llFailInfo.setVisibility(View.VISIBLE);
+        tvDes1.setTextColor(Color.parseColor("#333333"));
+        tvDes2.setTextColor(Color.parseColor("#333333"));
+        tvDes2.setText("申请失败！");
+        btnReApply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared end of every load that cannot fill the screen: the message, result 1, and close.
+     */
+    private void closeWithLoadFailure(String msg) {
+        ToastUtil.show(msg);
+        setResult(1);
+        back();
+    }
+
+    /**
+     * A failed application (status 3) closes with 2 so the caller can act on it. Anything else,
+     * including no data yet, closes with 1.
+     */
+    private int closeResultCode() {
+        return photoBean != null && photoBean.getInfo().getStatus() == 3 ? 2 : 1;
+    }
+
+    /**
+     * Disables the reapply and share buttons while a request runs, so a second tap cannot send
+     * an overlapping reapply or activation.
+     */
+    private void setBusy(boolean busy) {
+        btnReApply.setEnabled(!busy);
+        btnShare.setEnabled(!busy);
     }
 
     @Subscribe
@@ -199,11 +268,7 @@
             case R.id.ivClose:
                 // A failed application (status 3) closes with result 2 so the caller can act on
                 // it. Anything else, including no data yet, closes with 1.
-                if (photoBean != null && photoBean.getInfo().getStatus() == 3) {
-                    setResult(2);
-                } else {
-                    setResult(1);
-                }
+                setResult(closeResultCode());
                 back();
                 break;
             case R.id.btnReApply: // 失败，再次申请
@@ -253,6 +318,8 @@
                                     // Activation is keyed by the info's id, not by the postId
                                     // field.
                                     params.put("post_id", String.valueOf(photoBean.getInfo().getId()));
+                                    // No second share can start an overlapping activation.
+                                    setBusy(true);
 
                                     // 请求
                                     OkHttpUtils.post()
@@ -275,8 +342,17 @@
                                                         redirectTo(ActivityPhotoDetail.class, false, b);
                                                         back();
                                                     } else {
+                                                        setBusy(false);
                                                         ToastUtil.show(bean.getMsg());
                                                     }
+                                                }
+
+                                                @Override
+                                                public void onError(Call call, Exception e, int id) {
+                                                    super.onError(call, e, id);
+                                                    // The buttons come back so the post can be
+                                                    // shared and activated again.
+                                                    setBusy(false);
                                                 }
                                             });
                                 }
@@ -297,11 +373,7 @@
     public void onBackPressed() {
         // Mirrors the ivClose rule, so the system back key and the close icon return the same
         // code.
-        if (photoBean != null && photoBean.getInfo().getStatus() == 3) {
-            setResult(2);
-        } else {
-            setResult(1);
-        }
+        setResult(closeResultCode());
         super.onBackPressed();
     }
 
@@ -310,6 +382,8 @@
      * passes the info's ids.
      */
     private void reApply(String postId, String redId) {
+        // Stays busy through the reload that follows; load clears it when it settles.
+        setBusy(true);
         // 参数
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
@@ -326,8 +400,20 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         PhotoReApplyRedResponse bean = new Gson().fromJson(response, PhotoReApplyRedResponse.class);
-                        // load runs after any delivered response, whatever its status, so the
-                        // screen always shows the server's state after the attempt.
+                        // A refused attempt shows the server's message first. load runs after any
+                        // delivered response, whatever its status, so the screen always shows the
+                        // server's state after the attempt.
+                        if (bean.getStatus() != 1) {
+                            ToastUtil.show(bean.getMsg());
+                        }
+                        load();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // The attempt may or may not have reached the server, so the detail is
+                        // reloaded either way instead of leaving the screen empty.
                         load();
                     }
                 });
